When an authentication failure is constructed with handling on, it may quietly ask for a token refresh, but the code that catches it has no way to learn whether that happened or how it ended. The refresh callbacks are empty, so a retry loop or a screen that shows a sign-in prompt has to guess.

A caller should be able to ask a caught exception whether a refresh was started. A caller should also be able to receive the refresh outcome when it constructs the exception. Existing constructors must behave exactly as they do today, including the log entry.

Today every constructor ends in the five-argument one, which calls the super constructor and then, when isNeedHandle is true, calls handleAuthFail. That method looks up CommonEmailManager as an AuthFailureHandler. If the handler exists and shouldHandle accepts the account, it calls refreshToken with an anonymous ResultCallback. Both onSuccess and onException in that callback are empty. handleAuthFail returns nothing, so after construction nothing records whether the refresh went out. The file's header comment says this outright: the refresh result is never reported back to the exception.

That leaves two gaps. A catch site cannot tell "a refresh is under way, retry shortly" apart from "nothing was done, the user must sign in again", because shouldHandle may have declined or the handler may be null. And code that wants to react when the refresh finishes has no hook. The callback is created inside the class, and its result is thrown away.

For the first gap I make handleAuthFail return a boolean: true right after refreshToken is called, false otherwise. The constructor stores that in a final field, tokenRefreshRequested, and a public isTokenRefreshRequested getter exposes it. The assignment is isNeedHandle && handleAuthFail(...). Because of the short-circuit, handleAuthFail is still skipped when handling is off, as it is today, and the field is simply false. A final field fits here: the value is fixed at construction and has no reason to change.

For the second gap I let the caller hand in its own ResultCallback<AuthResult>. The code already suggests one alternative: replace the internal callback with the caller's. I prefer to keep the internal anonymous callback and forward to the caller's one when it is non-null. handleAuthFail then keeps one shape whether or not anyone listens, and the null case stays exactly as today. The parameter becomes final so the anonymous class can capture it. I do not store the callback in a field. The exception is Serializable, and a callback has no business in its serialized form. Adding a boolean field with the fixed serialVersionUID of -1L is compatible.

For the constructors, the work moves into a new private six-argument constructor taking isNeedHandle and the callback. The existing public boolean constructor delegates to it with a null callback. A new public constructor takes the callback in place of the boolean and passes true, since asking for the result only makes sense when handling is on. Overload resolution stays safe. A literal null in the fifth position can only match the callback overload, and a boolean or Boolean can only match the old one, so every call that compiles today picks the same constructor. The three- and four-argument constructors are untouched and still reach the boolean one with true.

One edge case deserves care. When shouldHandle declines, or when the handler is null, the caller's callback is never invoked. I do not invent an onException there, because that would mean building an AlimeiSdkException, and this file has no call that shows how. Instead the javadoc of the new constructor says the callback fires only when a refresh is requested, which isTokenRefreshRequested reports. The callback is probably delivered asynchronously by CommonEmailManager, so it may run before or after the throw. I say that too. The log block is not touched, and the boolean constructor's comment about the log entry stays true.

Two examples. Say an account is accepted by shouldHandle and construction uses the three-argument form with message "bad login". Today the refresh goes out, its result is dropped, and the log reads "message:bad login". Under the new lines the log text is the same, isTokenRefreshRequested returns true, and the result is still dropped because no callback was given. Now say the callback constructor is used for an account that shouldHandle rejects. handleAuthFail returns false, the getter returns false, the callback is never called, and the log entry is still written. Construction with isNeedHandle false gives false without asking the handler at all.

The header comment's last sentence becomes false and must change to describe the getter and the optional callback. The handleAuthFail javadoc also says that success or failure changes nothing, which is now only true without a callback, so I reword it and mention the return value.

A test should pin down several things with a stubbed handler. The getter is true only when shouldHandle accepts and handling is on. It is false with isNeedHandle false and with a rejecting handler. A supplied callback receives exactly the AuthResult or AlimeiSdkException that refreshToken delivers to the inner callback. A null callback changes nothing. The log text is identical across all constructors for the same message and cause.

@@ -3,8 +3,9 @@
  * arguments fill in a null cause and turn handling on. With handling on, the constructor asks
  * CommonEmailManager to refresh the account's token when its handler accepts that account. Every
  * constructor then writes the message and the cause's message to the mail log. Handling runs
- * inside the constructor, before the caller throws the exception. The refresh result is never
- * reported back to the exception.
+ * inside the constructor, before the caller throws the exception. Whether a refresh was requested
+ * can be read back from the exception, and a caller may pass a callback that receives the refresh
+ * result.
  */
 package com.alibaba.alimei.emailcommon.mail;
 
@@ -24,6 +25,11 @@
     public static final long serialVersionUID = -1L;
 
     /**
+     * True when the constructor handed a token refresh to CommonEmailManager.
+     */
+    private final boolean tokenRefreshRequested;
+
+    /**
      * Passes a null cause on, so handling stays on.
      */
     public AuthenticationFailedException(String accountName, SDKError error, String message) {
@@ -32,23 +38,31 @@
 
     /**
      * The refresh is requested only when the handler exists and shouldHandle accepts the account.
-     * Both callback methods are empty, so success or failure of the refresh changes nothing here.
+     * The outcome is forwarded to refreshCallback when one is given; without one, success or
+     * failure of the refresh changes nothing here. Returns whether the refresh was requested.
      */
-    private void handleAuthFail(String accountName) {
+    private boolean handleAuthFail(String accountName, final ResultCallback<AuthResult> refreshCallback) {
         AuthFailureHandler authFailureHandler = CommonEmailManager.getInstance();
         if (authFailureHandler != null && authFailureHandler.shouldHandle(accountName)) {
             ResultCallback<AuthResult> authResultCallback = new ResultCallback<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult result) {
+                    if (refreshCallback != null) {
+                        refreshCallback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onException(AlimeiSdkException exception) {
-
+                    if (refreshCallback != null) {
+                        refreshCallback.onException(exception);
+                    }
                 }
             };
             CommonEmailManager.getInstance().refreshToken(accountName, authResultCallback);
+            return true;
         }
+        return false;
     }
 
     public AuthenticationFailedException(String accountName, SDKError error, String message, Throwable throwable) {
@@ -56,13 +70,24 @@
     }
 
     /**
+     * Turns handling on and forwards the refresh result to refreshCallback. The callback is called
+     * only when a refresh is requested, which isTokenRefreshRequested reports, and it may run
+     * before or after the exception is thrown.
+     */
+    public AuthenticationFailedException(String accountName, SDKError error, String message, Throwable throwable, ResultCallback<AuthResult> refreshCallback) {
+        this(accountName, error, message, throwable, true, refreshCallback);
+    }
+
+    /**
      * Passing false skips the token refresh, but the log entry is still written.
      */
     public AuthenticationFailedException(String accountName, SDKError error, String message, Throwable throwable, boolean isNeedHandle) {
+        this(accountName, error, message, throwable, isNeedHandle, null);
+    }
+
+    private AuthenticationFailedException(String accountName, SDKError error, String message, Throwable throwable, boolean isNeedHandle, ResultCallback<AuthResult> refreshCallback) {
         super(error, message, throwable);
-        if (isNeedHandle) {
-            handleAuthFail(accountName);
-        }
+        tokenRefreshRequested = isNeedHandle && handleAuthFail(accountName, refreshCallback);
         // The parts are joined with no separator. A message "bad login" and a cause "timeout" give
         // "message:bad loginthrowable:timeout", and an empty string is logged when both are
         // missing.
@@ -75,4 +100,12 @@
         }
         MailLogUtils.logMail("AuthenticationFailedException", logBuilder.toString());
     }
+
+    /**
+     * Tells whether construction handed a token refresh to CommonEmailManager. False when handling
+     * was off, when there was no handler, or when shouldHandle rejected the account.
+     */
+    public boolean isTokenRefreshRequested() {
+        return tokenRefreshRequested;
+    }
 }
